When an automatic creation run produces several diagrams, the command leaves them half finished. Their frames are not updated, none is opened, and getCreatedDiagram returns null or whatever an earlier run left there, so the caller cannot tell what was made. Callers should be able to obtain every diagram of the last run, in creation order, with an empty result if the run was refused or creation failed. They should also be able to ask for the frame update and the opening to cover all diagrams of a run. Unless they ask, runs behave as today, and getCreatedDiagram keeps its present meaning.

The command's contract is a list: createDiagrams returns a List, so a subclass is free to make as many diagrams as it likes. Everything that is done with the diagrams after creation, however, is tied to the test createdDiagram.size() == 1. That test guards the frame update, the opening of the editor and the recording of the result. A list of two or more passes through all three without any effect.

The consequence is worst for the recording. The field createdDiagram is set only in the single case and is otherwise left as it was, as its own comment says. After a run that makes several diagrams, a caller who asks getCreatedDiagram gets null, or a diagram from an earlier run of the same command object. Nothing tells the caller that the last run made anything, let alone what.

Take a fresh command whose createDiagrams returns three diagrams A, B and C, each with a diagram type. Today the size is 3, so PresentationUtil.updateFrame is never called, openDiagram is never called even though openAfterCreate defaults to true, and getCreatedDiagram returns null. The diagrams are created all the same, and the user has to find them.

I see two separate needs here. One is knowing what was made, which is harmless to offer always. The other is doing the follow-up work for every diagram, which is visible to the user and must not start happening by itself. So the list of created diagrams is recorded on every successful run, while the wider frame update and opening sit behind a setting that is off by default, next to setOpenAfterCreate.

The tempting shortcut is to drop the size test altogether. I reject that because a subclass that returns twenty diagrams would suddenly open twenty editors, and the present test looks like a deliberate guard against exactly that. A caller who knows the count is reasonable can call setFollowUpAll(true); everyone else keeps the single-diagram rule.

I also considered making getCreatedDiagram return the first of several, or clearing it at the start of each run. Either would change what existing callers get, and the stale value is documented on the field. I leave that method and its assignment alone and give the complete answer through getCreatedDiagrams instead. A caller who needs certainty about the last run has a method that promises it.

The frame update and the opening share the same rule: which diagrams qualify, given the count, the setting and the diagram type. Today that rule is written out twice. I put it in one private method, selectFollowUpTargets, which returns an empty list when the setting is off and the count is not one, and otherwise returns the diagrams whose getDiagramType is not null. Both steps loop over its result, so they cannot drift apart.

I call that method once before the frame update and again before the opening, rather than keeping the first result. Today the type is asked separately at each step, and a diagram whose type is settled in between would be treated differently if I reused the earlier answer. Asking twice costs almost nothing and keeps the single case exactly as it is.

With the same A, B and C, the default setting still gives no frame update, no opening and a null getCreatedDiagram, but getCreatedDiagrams returns the three in order. With setFollowUpAll(true), updateFrame is called for A, B and C, and each is then handed to openDiagram in that order. If B has no diagram type, it is skipped in both steps but still appears in the recorded list. With setOpenAfterCreate(false) the frames are updated and no editor is opened.

A second example shows the reuse case. Suppose one command object first makes a single diagram X and then, on a second run, makes A and B. Today getCreatedDiagram returns X after the second run, and it continues to do so. getCreatedDiagrams returns a list holding only X after the first run and a list of A and B after the second, so the two methods together are no longer misleading.

Timing matters for the recorded list. It is emptied at the very start of execute, before the try block, so a run that is refused or that fails during creation reports nothing rather than the diagrams of the run before. It is filled just before the opening step. If opening the second of three editors throws, the diagrams already exist, and the caller should still be able to learn about them. The single createdDiagram remains assigned after the opening, so in that failure case the two can differ, which I accept rather than shift existing behaviour.

Because the frame updates happen in the same place as before, ahead of the frame flag being switched, a failure on any one of several diagrams reaches the same catch block as a failure on a single one, and its comment says that a failure in creation aborts the transaction. For a batch that is the sensible outcome: either all diagrams are made or none. A failure while opening also lands in that block, as it does now; whether the abort there is harmless once the work is finished still has to be checked, but it is not something this feature introduces.

The recorded list is a copy wrapped as unmodifiable. The subclass owns the list it returns and may probably reuse or clear it, and a caller should not be able to alter the command's record. I keep the raw List type, as createDiagrams does, and make no cast while copying, so a run that works today is not tripped up by the recording. AutoCreateClassDiagramCommand and AutoCreateERDiagramCommand extend this class and supply createDiagrams with List as the return type, so they need no change. It is worth checking that no subclass already declares a getCreatedDiagrams of its own.

While touching the creation step I rename the local list from createdDiagram to diagrams, because it shadows the field of the same name and would now sit beside a third, very similar name. Tests should use a small subclass that returns a fixed list and overrides openDiagram to note its argument. They should pin down the default with zero, one and three diagrams, the setting with three diagrams including one without a type, the emptied list after a refused run and after a creation that throws, and the list surviving an openDiagram that throws. One more test should confirm that getCreatedDiagram still keeps X in the reuse case.

@@ -2,8 +2,10 @@
  * Template for commands that generate diagrams. execute wraps prepare, canExecute and the
  * subclass's createDiagrams in a batch of selection updates, running creation inside a store
  * transaction when useTransaction is set. When exactly one diagram is created, it gets its frame
- * updated, is opened if wanted and is kept for getCreatedDiagram. Subclasses supply createDiagrams
- * and may override prepare and canExecute.
+ * updated, is opened if wanted and is kept for getCreatedDiagram. With setFollowUpAll(true) the
+ * frame update and the opening cover every diagram of a run that creates several, and
+ * getCreatedDiagrams returns all diagrams of the last run in either case. Subclasses supply
+ * createDiagrams and may override prepare and canExecute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,18 @@
      * null unless an earlier run set it.
      */
     private UDiagram createdDiagram;
+
+    /**
+     * When true, the frame update and the opening cover every diagram of a run. When false, they
+     * take place only if the run made exactly one diagram.
+     */
+    private boolean followUpAll = false;
+
+    /**
+     * All diagrams of the last run in the order createDiagrams returned them. Emptied when a run
+     * starts, so it never holds diagrams of an earlier run.
+     */
+    private List createdDiagrams = Collections.emptyList();
 
     /**
      * 実行します
@@ -48,6 +64,10 @@
         // batch with endUpdate.
         AppContext.SelectionAccess.beginUpdate();
 
+        // A run that is refused or fails during creation must not report the diagrams of the run
+        // before.
+        this.createdDiagrams = Collections.emptyList();
+
         try {
             EntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
 
@@ -67,14 +87,12 @@
                 }
 
                 // 図自動生成します
-                List createdDiagram = createDiagrams();
-                // The frame is updated only when exactly one diagram was made and it has a diagram
-                // type.
-                if (createdDiagram.size() == 1) {
-                    final UDiagram uDiagram = (UDiagram) createdDiagram.get(0);
-                    if (uDiagram.getDiagramType() != null) {
-                        PresentationUtil.updateFrame(uDiagram);
-                    }
+                List diagrams = createDiagrams();
+                // Which diagrams get their frame updated depends on their number, on followUpAll
+                // and on their diagram type.
+                List frameTargets = selectFollowUpTargets(diagrams);
+                for (Iterator ite = frameTargets.iterator(); ite.hasNext();) {
+                    PresentationUtil.updateFrame((UDiagram) ite.next());
                 }
 
                 // トランザクション終了時は Frame を更新しません
@@ -91,19 +109,21 @@
                     FramePresentation.NEED_UPDATED = bOld;
                 }
 
+                // All diagrams are recorded, whatever their number. This comes before the opening,
+                // so the caller still learns of them when an editor fails to open.
+                this.createdDiagrams = Collections.unmodifiableList(new ArrayList(diagrams));
+
                 // 作成した図を開きます
-                if (openAfterCreate && createdDiagram.size() == 1) {
-                    // Opening happens after the commit, and only for a single diagram that has a
-                    // diagram type.
-                    for (Iterator ite = createdDiagram.iterator(); ite.hasNext();) {
-                        UDiagram diagram = (UDiagram) ite.next();
-                        if (diagram.getDiagramType() != null) {
-                            openDiagram(diagram);
-                        }
+                if (openAfterCreate) {
+                    // Opening happens after the commit. The targets are selected again here, since
+                    // the diagram type is to be judged at this point.
+                    List openTargets = selectFollowUpTargets(diagrams);
+                    for (Iterator ite = openTargets.iterator(); ite.hasNext();) {
+                        openDiagram((UDiagram) ite.next());
                     }
                 }
-                if (createdDiagram.size() == 1) {
-                    this.createdDiagram = (UDiagram) createdDiagram.get(0);
+                if (diagrams.size() == 1) {
+                    this.createdDiagram = (UDiagram) diagrams.get(0);
                 }
 
             } catch (Exception e) {
@@ -152,6 +172,16 @@
     }
 
     /**
+     * 複数の図が生成された場合にも、すべての図のフレームを更新して開くか設定します.
+     * 図を開くのは openAfterCreate が true の場合だけです
+     * 
+     * @param followUpAll すべての図を対象にする場合には true。初期値は false
+     */
+    public void setFollowUpAll(boolean followUpAll) {
+        this.followUpAll = followUpAll;
+    }
+
+    /**
      * 生成した図を取得します
      * 
      * @return 生成した図
@@ -161,6 +191,37 @@
     }
 
     /**
+     * 最後の実行で生成したすべての図を、生成順に取得します
+     * 
+     * @return 生成した図 (UDiagram) の変更不可のリスト。実行が許可されない場合や生成に失敗した場合は空
+     */
+    public List getCreatedDiagrams() {
+        return this.createdDiagrams;
+    }
+
+    /**
+     * フレームの更新と図を開く対象になる図を選びます
+     * 
+     * @param diagrams 生成された図
+     * @return 対象の図。ない場合は空のリスト
+     */
+    private List selectFollowUpTargets(List diagrams) {
+        List targets = new ArrayList();
+        // Without followUpAll, a run that made several diagrams gets no follow-up at all.
+        if (!followUpAll && diagrams.size() != 1) {
+            return targets;
+        }
+        for (Iterator ite = diagrams.iterator(); ite.hasNext();) {
+            UDiagram diagram = (UDiagram) ite.next();
+            // A diagram without a diagram type is neither updated nor opened.
+            if (diagram.getDiagramType() != null) {
+                targets.add(diagram);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 図作成の準備
      */
     protected void prepare() {
